A relation whose right object is the same object as its left object is still treated like any other relation by the lifecycle operations. Recycling, undeleting, handing an ACL down or deleting the left object sends the same operation back to that very object through the relation. At best this repeats work; more likely it recurses, or deletes the object while its own deletion is still running. Such a relation should make these operations skip the right object quietly, the same way a missing right object is skipped today. Relations between two different objects must behave exactly as before.

Four lifecycle methods of the relation bean follow the same pattern: deleteToRecycle, undelete, leaveAcl and deleteRightObject. Each resolves the right object through getRightObject inside a try that swallows every exception. Each then forwards the operation to that object if it is non-null. The class comment describes this as the contract: act on the right object only, and skip without error when the lookup throws or yields null. Nothing in any of the four methods asks which object the right object actually is.

That matters when the relation's right object is its own left object. The left object is the one whose recycling, undelete, ACL hand-down or deletion is in progress, and it is probably walking its relations when it calls into this bean. The relation then resolves the right object to that same object and calls deleteToRecycling, undelete, leaveAcl or delete on it. In undelete and leaveAcl nothing stops this, so the object very likely starts the same walk over its relations again and comes back through the same relation. In deleteRightObject the object is told to delete itself from inside its own delete. deleteToRecycle has the deletor check, and whether that check stops the loop probably depends on whether the left object sets its deletor before or after it visits its relations. That ordering is not something the relation should rely on.

The wanted behaviour is that a self-referencing relation is skipped in all four operations, silently, as a relation without a resolvable right object is. I keep the skip silent on purpose. The class contract already treats an unusable right object as a reason to do nothing rather than to fail, and callers that recycle or delete whole trees expect the walk to go on.

The bean already has the means to detect the case cheaply. getLeftObjectId and getRightObjectId read the raw ids from the LEFTOBJECT and RIGHTOBJECT attributes without resolving a bean, unlike getLeftObject and getRightObject. I want a single protected check built on those two readers, and a guard at the top of each of the four methods that returns early when the check is true. The alternative the code itself suggests would be to resolve both sides with getLeftObject and getRightObject and compare the beans. That costs a second bean lookup per operation, and it leans on bean identity or equality, which I would rather not assume. The ids are the stored truth of the relation.

The comparison needs care. Both readers return Long, so comparing them with == compares references. For ids such as 4711 the two boxed values are separate instances and == yields false even though the values match. The check therefore compares with equals. It also treats a null id on either side as "not the same". A left id of 0 also counts as "not the same", because 0 is most likely what an unset attribute reads as, and an unset left and right pair should not be mistaken for a self-reference. In that case the old path simply runs: the lookup probably fails or yields null and is skipped.

Exceptions are the other point. Today a failure while reading the right object is swallowed, and the step is skipped. If my guard called the id readers outside a try, a broken attribute could make deleteToRecycle or leaveAcl throw where they now return quietly, and callers would see a new exception. So the check catches any exception itself and answers false. The method then falls through to the existing lookup, which behaves exactly as it does now. For any relation whose ids cannot be read, the observable behaviour is unchanged.

Take a relation with left id 4711 and right id 4711, and call undelete. At present getRightObject resolves object 4711, prints "undelete RO untersuche" with its name, and calls undelete on 4711 again. With the guard, getLeftObjectId and getRightObjectId both give 4711, equals is true, and the method returns before any lookup or print. The same relation passed to deleteRightObject no longer calls delete on 4711.

Now a relation with left id 4711 and right id 4712, passed to deleteToRecycle with offset 0. The check gives false, and the lookup, the debug print, the deletor test, checkFolderRelation with offset 0 and deleteToRecycling all run as today. A relation whose id attributes throw when read also gets false from the check and then goes through the unchanged lookup.

In deleteToRecycle the guard sits before the lookup, so it applies to both overloads. The single-argument one only delegates with offset 0. relationOffset is not involved in the self-reference decision at all. It still reaches checkFolderRelation only for relations that pass the guard. copyRightObject stays as it is: copying a self-referencing relation onto a new left object is a different question, and the remote side decides it. leaveOwner and the two scope/ACL hooks are empty here and need nothing.

The class comment has to be extended, because it lists the conditions under which the lifecycle operations skip the right object, and after this there is one more. I make the check protected rather than private. Several subclasses override some of these methods: a person relation overrides deleteToRecycle and deleteRightObject, and a mailing-list relation overrides undelete and leaveAcl. Those overrides probably do not call the superclass, so they do not inherit the guard automatically. Whether they need the same protection still has to be checked, and a protected check lets them adopt it without repeating the id logic. I give it a descriptive name that is unlikely to collide with anything in the superclasses.

A test should build a relation whose left and right attributes hold the same id, chosen above 127 so that boxed instances differ. It should assert that none of the four operations forwards anything to the right object and that none of them throws. It should do the same with two different ids and assert that the forwarding still happens. It should also cover a relation whose id attributes fail to read, asserting that the old skip-on-failure path is taken and no exception escapes. A last case with both ids at 0 should confirm that it is not treated as a self-reference.

@@ -3,6 +3,8 @@
  * together with a sort sequence, name, and filter flag and date. Most lifecycle operations
  * (recycling, undelete, ACL hand-down, deletion) act on the right object only. They fetch it
  * through getRightObject and skip the step without error when that lookup throws or yields null.
+ * They also skip the step without error when the right object is the left object itself, since
+ * forwarding the operation would hand it back to the object that is already being processed.
  * Several hooks are left empty here for subclasses such as NoteRelationObjectClientBean to fill
  * in.
  */
@@ -109,6 +111,11 @@
 	 * 0.
 	 */
 	public void deleteToRecycle(GlobalObjectClientBeanDefinition def, int relationOffset) throws Exception {
+		// A relation pointing back at its own left object must not recycle that object again
+		// from within its own recycling.
+		if (isRightObjectSameAsLeft()) {
+			return;
+		}
 		GlobalObjectClientBean gocb = null;
 		try {
 			// Any lookup failure is swallowed, leaving gocb null so nothing is recycled.
@@ -132,6 +139,11 @@
 	}
 
 	public void undelete(GlobalObjectClientBeanDefinition def) throws Exception {
+		// The right object is the left object being undeleted; forwarding would start its undelete
+		// a second time.
+		if (isRightObjectSameAsLeft()) {
+			return;
+		}
 		GlobalObjectClientBean gocb = null;
 		try {
 			// As in deleteToRecycle, a failed lookup leaves gocb null and the undelete is skipped.
@@ -145,6 +157,11 @@
 	}
 
 	public void leaveAcl(AccessControlListObjectClientBean acl, SuperObjectClientBeanDefinition def) throws Exception {
+		// The ACL is already being handed to the left object; a self-referencing relation must not
+		// hand it to the same object again.
+		if (isRightObjectSameAsLeft()) {
+			return;
+		}
 		GlobalObjectClientBean gocb = null;
 		try {
 			gocb = getRightObject();
@@ -165,6 +182,10 @@
 
 	// Rightobject loeschen
 	public void deleteRightObject(SuperObjectClientBeanDefinition def) throws Exception {
+		// Never delete the left object from inside its own deletion.
+		if (isRightObjectSameAsLeft()) {
+			return;
+		}
 		GlobalObjectClientBean gocb = null;
 		try {
 			gocb = getRightObject();
@@ -225,4 +246,25 @@
 	public Long getRightObjectId() throws Exception {
 		return getAttribute(RIGHTOBJECT_ATTRIBUTE).getLong();
 	}
+
+	/**
+	 * Tells whether this relation points back at its own left object, i.e. whether the left and
+	 * the right object carry the same id. Ids that cannot be read, are missing or are 0 never count
+	 * as a self-reference, so the lookup of the right object then runs as before.
+	 * 
+	 * @return true if the right object is the left object itself
+	 */
+	protected boolean isRightObjectSameAsLeft() {
+		try {
+			Long leftId = getLeftObjectId();
+			Long rightId = getRightObjectId();
+			if (leftId == null || rightId == null || leftId.longValue() == 0) {
+				return false;
+			}
+			// compare by value; the boxed ids are separate instances
+			return leftId.equals(rightId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
